A chat row passes the raw swipe progress to the message bubble, so even a tiny sideways drift while scrolling is drawn as the start of a swipe. Whoever sets up the row should be able to choose how much progress to ignore, as a fraction from zero up to but not including one; anything else should be rejected with an IllegalArgumentException. Ignored progress should reach the bubble as zero. Beyond that, movement should start smoothly, without a jump, keep its direction, and still reach one on a full swipe. Existing construction must behave exactly as today.

On every call that gets past the skip check, the row content takes the value held in $progress$delegate, converts it to a float and hands that float to ChatUiKt.MessageBubble. Nothing happens to the number in between. A progress of 0.01 therefore arrives as 0.01, and the bubble has no means of telling a deliberate swipe that has just begun from a finger that drifted during a vertical scroll.

The need comes from where the decision can be made. The constructor accepts the permission flags, the message, the view model and the various states, but nothing that says how sensitive the row should be. A screen that wants calmer rows would have to prepare a different progress state before building this object. This class already turns the state into the one float the bubble uses, so it is the natural place for the setting.

I will add a float called progressDeadZone, stored beside the other captured values, and run the progress through a small static helper right where it is read. The MessageBubble call can then stay as it is, because floatValue keeps its name and type and only its content may differ. Keeping the arithmetic in a pure function of two floats also means it needs no composer or view model to reason about.

The simplest rule would be a plain cutoff: zero up to the limit, the raw value after it. I reject that because it trades one visual flaw for another. With a limit of 0.25, the bubble would sit still and then leap to a quarter of its travel as soon as the finger passed the limit. Instead I subtract the limit and divide by what remains of the range, so the output leaves zero gradually and meets one exactly when the input does.

Take a dead zone of 0.25. A progress of 0.125 is passed on today as 0.125; with the new setting it becomes 0. A progress of 0.625 is passed on today as 0.625; afterwards it becomes 0.375 divided by 0.75, which is 0.5. A progress of exactly 0.25 gives 0, because the limit itself counts as ignored, and the next larger value gives something barely above zero.

Direction needs care. I do not know from this code that progress is never negative; a row that can be swiped both ways might probably report a signed value. I therefore compare magnitudes and put the sign back at the end with Math.copySign, so that -0.625 with the same dead zone becomes -0.5 and -0.125 becomes 0. If the state only ever holds non-negative values, this costs nothing and changes nothing.

The upper end matters as well. Scaling a value above one by the same formula would push it further out, which is not what anybody asks of a dead zone. So a magnitude of one or more is returned as it came. The two branches agree at one, since one minus the limit divided by itself is one, and there is no step where they meet. This rests on progress being a fraction where one is a full swipe, which the word suggests but which should still be checked against the code that fills the state.

Existing construction has to keep compiling and keep its result. I leave the current constructor with its eleven parameters and let it delegate to a new one that takes the dead zone last, supplying a named zero constant. For a zero dead zone the helper returns the progress untouched before doing any arithmetic, so there is no subtraction or division that could alter a bit. A raw 0.01, or any other value, comes out exactly as it does now.

Some sizes make no sense. A dead zone of one would make the divisor zero, one above it would turn the divisor negative, and a negative one would make a resting bubble appear displaced. The new constructor throws an IllegalArgumentException for these. I phrase the check as the negation of the accepted range, because NaN fails every comparison and would slip through a test for being too small or too large. Failing at construction points at the caller that chose the number, whereas a check during drawing would surface far away from it.

The value is a plain float and not a MutableState. It describes how the row is configured, like the three boolean flags, and does not change while a finger is moving. Whoever builds the content can build it with another number if the preference changes. The progress state itself is still read on every pass through the body, so the row keeps following the finger; only the number it passes along is different. Inside the dead zone that number stays at zero, which probably also gives the bubble less reason to redraw.

Two pieces of commentary need attention. The remark above the progress read says the value is passed to MessageBubble as its float argument, which stops being the whole truth once a dead zone can intervene, so I will reword it. The description at the top of the file should also mention the setting, since it is the first place someone looks to learn what this content does with swipe progress. The new constant, field, constructor and helper each get a short explanation of the range and of the treatment beyond one.

A test should pin the numbers above: with 0.25, inputs of 0.125 and 0.25 give 0, 0.625 gives 0.5, -0.625 gives -0.5, and 1 gives 1. It should confirm that the eleven-parameter constructor yields the raw progress for a small value such as 0.01, since that is the promise to existing code. Finally it should show that -0.1, 1 and NaN are refused as sizes while 0 is accepted. The helper is private, so the progress cases have to be observed through the float that the bubble receives.

@@ -5,6 +5,10 @@
  * ToggleReactionAction and a SwitchLambda. A callback is rebuilt only when composer.H or
  * composer.n reports true for any value it captures, or the stored slot is EmptyMarkers.EMPTY.
  * Otherwise the stored instance is reused across calls.
+ *
+ * The swipe progress can be given a dead zone. Progress inside it reaches MessageBubble as zero, and
+ * progress beyond it is stretched so that a full swipe still ends at one. Without a dead zone the
+ * progress is passed on exactly as it is read.
  */
 package unnamed;
 
@@ -37,7 +41,36 @@
      */
     public final MutableState $reactionsEnabled;
 
+    /**
+     * Dead zone size that leaves the swipe progress untouched.
+     */
+    public static final float NO_PROGRESS_DEAD_ZONE = 0.0f;
+
+    /**
+     * Share of the swipe progress that is ignored before the bubble starts to follow the swipe. At
+     * least 0 and below 1.
+     */
+    public final float $progressDeadZone;
+
+    /**
+     * Creates the content without a dead zone, so MessageBubble gets the swipe progress as it is.
+     */
     public SwipeDismissContent(ChatMessage chatMessage, boolean canDeleteOwn, boolean canDeleteOthers, boolean editingEnabled, MutableState showDeleteForAllDialog, ChatViewModel chatViewModel, MutableState isSelected, MutableState progress, MutableState selectedId, MutableState reactionsEnabled, MutableState selectedTitle) {
+        this(chatMessage, canDeleteOwn, canDeleteOthers, editingEnabled, showDeleteForAllDialog, chatViewModel, isSelected, progress, selectedId, reactionsEnabled, selectedTitle, NO_PROGRESS_DEAD_ZONE);
+    }
+
+    /**
+     * Creates the content with a dead zone for the swipe progress.
+     *
+     * @param progressDeadZone share of the progress to ignore, at least 0 and below 1; 0 turns the
+     *     dead zone off
+     * @throws IllegalArgumentException if progressDeadZone is outside that range or is NaN
+     */
+    public SwipeDismissContent(ChatMessage chatMessage, boolean canDeleteOwn, boolean canDeleteOthers, boolean editingEnabled, MutableState showDeleteForAllDialog, ChatViewModel chatViewModel, MutableState isSelected, MutableState progress, MutableState selectedId, MutableState reactionsEnabled, MutableState selectedTitle, float progressDeadZone) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(progressDeadZone >= 0.0f && progressDeadZone < 1.0f)) {
+            throw new IllegalArgumentException("progressDeadZone must be at least 0 and below 1, was " + progressDeadZone);
+        }
         this.$message = chatMessage;
         this.$canDeleteOwn = canDeleteOwn;
         this.$canDeleteOthers = canDeleteOthers;
@@ -49,6 +82,7 @@
         this.$selectedId$delegate = selectedId;
         this.$reactionsEnabled = reactionsEnabled;
         this.$selectedTitle$delegate = selectedTitle;
+        this.$progressDeadZone = progressDeadZone;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,8 +98,10 @@
             composer.f();
         } else {
             int marker = ChatUiKt.initMarker;
-            // The progress value is read once and passed to MessageBubble as its float argument.
-            float floatValue = ((Number) this.$progress$delegate.getValue()).floatValue();
+            // The progress value is read once. What remains of it after the dead zone is passed to
+            // MessageBubble as its float argument.
+            float rawProgress = ((Number) this.$progress$delegate.getValue()).floatValue();
+            float floatValue = applyDeadZone(rawProgress, this.$progressDeadZone);
             // Each block from here to the ChatMessageAction call and composer.y() works the same
             // way: composer.i() reads the stored slot, a new callback is built when needed, and
             // composer.z stores it.
@@ -141,4 +177,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps progress inside the dead zone to zero and stretches the rest over the range from 0 to 1,
+     * so that the bubble starts moving without a jump. The sign of the progress is kept.
+     *
+     * @param progress swipe progress as read from the state, where a magnitude of 1 is a full swipe
+     * @param deadZone share of the progress to ignore, at least 0 and below 1
+     * @return the progress to show
+     */
+    private static float applyDeadZone(float progress, float deadZone) {
+        float magnitude = Math.abs(progress);
+        // Without a dead zone nothing is recalculated. A full swipe or more is not stretched any
+        // further.
+        if (deadZone == NO_PROGRESS_DEAD_ZONE || magnitude >= 1.0f) {
+            return progress;
+        }
+        if (magnitude <= deadZone) {
+            return 0.0f;
+        }
+        float stretched = (magnitude - deadZone) / (1.0f - deadZone);
+        return Math.copySign(stretched, progress);
+    }
 }
